The Text index health list always shows every Text index in the database. On a database where many schemas have Text indexes, an administrator looking for one index, or for the ones with indexing errors, must read through the whole list.

Let the list be narrowed before it is read: by owner (the whole name), by a piece of the index name, and to indexes with indexing errors only, in any combination. Letter case and surrounding blanks must not matter, and a blank entry must not restrict anything. It must be possible to clear the search in one go. With no search set, the list stays as it is today.

The query in populate ends in FROM CTXSYS.CTX_INDEXES ORDER BY IDX_OWNER, IDX_NAME. It has no WHERE clause on the outer table and nothing is bound before executeQuery, so every call returns every Text index there is. The row already carries what an administrator would search on: the owner, the name and the count from CTX_INDEX_ERRORS. What is missing is a way to tell the bean which of those rows are wanted.

I could let the page drop rows after they are read, but that is the wrong end. The select list works out correlated subqueries for each index, among them the error count, and the rows then go into the data source one by one. Filtering afterwards would pay for all of that and leave row numbers in the table that no longer match what the page shows. Putting the restriction into the SQL means the data source holds exactly the rows that matched, numbered from zero as now.

The search belongs in the bean's state and not in arguments to populate. The class already works through setters followed by a read, and populate() without arguments must keep its signature for whoever calls it. So there are three more fields with accessors, and populate looks at them each time it runs. Setting a value does not requery anything; it takes effect at the next read, and I say so in the comment on populate.

The owner is compared whole and the name by containment. An administrator generally knows the schema, while index names are long and often remembered only in part. Both comparisons put UPPER on the column and on the value, because dictionary names are normally upper case and people type them in lower case. The consequence is that a quoted schema whose name differs from another only in case matches together with it. For a search that only narrows a list, I find that acceptable.

For the name, the obvious tool is LIKE with percent signs around the value, but the underscore is a LIKE wildcard and is also very common in index names. A search for doc_ through LIKE would find DOCSIDX as well as DOC_IDX, unless I escaped the input. INSTR(UPPER(IDX_NAME), UPPER(?)) > 0 takes the text literally and needs no escaping, so doc_ finds DOC_IDX and leaves DOCSIDX out.

Blank input needs care. Oracle treats an empty string as null, so an empty field passed straight through would make either comparison null and the list would come back empty, which reads as "this database has no Text indexes". The setters therefore trim the value and keep null when nothing is left, and a null value contributes no condition at all. The same trimming takes care of a stray blank copied along with a name.

The errors-only choice is an EXISTS on CTX_INDEX_ERRORS with the same owner and name match that the select list uses for its error count. That way the filter and the displayed number cannot disagree about which index an error belongs to: a row passes exactly when its count is above zero. I leave the index status and the pending count out of the filter, since a nonzero pending count is ordinary between synchronisations and is not in itself a fault.

Take an owner of "scott " and a name of "doc_". Today there is nowhere to put them, and the statement is the unrestricted one. With the search, the tail becomes FROM CTXSYS.CTX_INDEXES WHERE UPPER(IDX_OWNER) = UPPER(?) AND INSTR(UPPER(IDX_NAME), UPPER(?)) > 0 ORDER BY IDX_OWNER, IDX_NAME, with "scott" bound first and "doc_" second. With only errors-only chosen, the tail has WHERE EXISTS and no binds. With nothing set, the condition is an empty string and the statement is character for character the present one.

The conditions are collected with a leading AND each, and the first AND is replaced by WHERE, so any combination comes out well formed. The order of the binds has to follow the order of the conditions, owner before name, and the name must move to position one when no owner is given; a running index handles that. The typed values only ever travel as bind values, and the text added to the statement is fixed. The controller creates the bean with just a locale, so a new bean starts with no search, and a single reset method returns it to that state. The page still has to offer the fields and call the setters, which is a separate step.

A test should pin down the unrestricted case first, then each criterion alone and all three together, checking the rows returned and that the order by owner and name holds. The cases most worth having are a name without an owner, because of the bind position, a name containing an underscore, a value of blanks only, which must return everything, and a reset followed by another read.

@@ -19,7 +19,8 @@
  * ("Yes"/"No") and indexing errors; and what the pages keep of the index selected: its details,
  * the beans of its operation pages, its errors, logs and statistics. An operation runs as a
  * DBMS_SCHEDULER job of the database (submitJob), commented as a Text index operation so that the
- * page counts those scheduled, running and failed.
+ * page counts those scheduled, running and failed. The indexes read can be narrowed by a search on
+ * their owner, name and indexing errors.
  */
 public class TextIndexHealthList extends UIXDataSource
 {
@@ -45,6 +46,9 @@
   private TextIndexOperationViewCommonBean m_commonEntryAttributes;
   private String m_objectsData, m_sizeData, m_statisticsData;
   private TextIIndexSizeDataSource m_indexSizeList;
+  private String m_searchOwner;
+  private String m_searchName;
+  private boolean m_searchWithErrorsOnly;
 
   public TextIndexHealthList(Locale locale)
   {
@@ -86,6 +90,15 @@
   public String getSelectedIndexSizeData() { return m_sizeData; }
   public String getSelectedIndexStatisticsData() { return m_statisticsData; }
   public TextIIndexSizeDataSource getIndexSizeList() { return m_indexSizeList; }
+  public String getSearchOwner() { return m_searchOwner; }
+  /** The owner whose indexes are read, in upper or lower case; null or blank for every owner. */
+  public void setSearchOwner(String owner) { m_searchOwner = trimToNull(owner); }
+  public String getSearchName() { return m_searchName; }
+  /** The text that the names of the indexes read contain, in upper or lower case; null or blank for every name. */
+  public void setSearchName(String name) { m_searchName = trimToNull(name); }
+  public boolean isSearchWithErrorsOnly() { return m_searchWithErrorsOnly; }
+  /** Whether only the indexes with indexing errors are read. */
+  public void setSearchWithErrorsOnly(boolean withErrorsOnly) { m_searchWithErrorsOnly = withErrorsOnly; }
 
   void setStatistics(String objects, String size, String statistics, TextIIndexSizeDataSource sizes)
   {
@@ -159,7 +172,36 @@
     return m_conn.isVersionEqualOrHigher("11.0");
   }
 
-  /** Reads the database's Text indexes. */
+  /** Drops the search, so that the next populate reads every Text index. */
+  public void resetSearch()
+  {
+    m_searchOwner = null;
+    m_searchName = null;
+    m_searchWithErrorsOnly = false;
+  }
+
+  private static String trimToNull(String value)
+  {
+    String trimmed = value == null ? "" : value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /** The WHERE clause of the search, empty when there is none; its values are the owner, then the name. */
+  private String searchCondition()
+  {
+    StringBuffer condition = new StringBuffer();
+    if (m_searchOwner != null)
+      condition.append(" AND UPPER(IDX_OWNER) = UPPER(?)");
+    // INSTR and not LIKE: the underscores of index names are no wildcards
+    if (m_searchName != null)
+      condition.append(" AND INSTR(UPPER(IDX_NAME), UPPER(?)) > 0");
+    if (m_searchWithErrorsOnly)
+      condition.append(" AND EXISTS (SELECT 1 FROM CTXSYS.CTX_INDEX_ERRORS"
+                       + " WHERE ERR_INDEX_OWNER = IDX_OWNER AND ERR_INDEX_NAME = IDX_NAME)");
+    return condition.length() == 0 ? "" : " WHERE" + condition.substring(" AND".length());
+  }
+
+  /** Reads the database's Text indexes, those of the search when one is set. */
   public void populate() throws SQLException
   {
     PreparedStatement ps = null;
@@ -171,7 +213,12 @@
         + " CASE WHEN EXISTS (SELECT 1 FROM CTXSYS.CTX_INDEX_PARTITIONS WHERE IXP_INDEX_OWNER = IDX_OWNER AND IXP_INDEX_NAME = IDX_NAME)"
         + " THEN 'Yes' ELSE 'No' END,"
         + " (SELECT COUNT(*) FROM CTXSYS.CTX_INDEX_ERRORS WHERE ERR_INDEX_OWNER = IDX_OWNER AND ERR_INDEX_NAME = IDX_NAME)"
-        + " FROM CTXSYS.CTX_INDEXES ORDER BY IDX_OWNER, IDX_NAME");
+        + " FROM CTXSYS.CTX_INDEXES" + searchCondition() + " ORDER BY IDX_OWNER, IDX_NAME");
+      int p = 1;
+      if (m_searchOwner != null)
+        ps.setString(p++, m_searchOwner);
+      if (m_searchName != null)
+        ps.setString(p, m_searchName);
       rs = ps.executeQuery();
       reset();
       for (int r = 0; rs.next(); r++)
